The advanced-settings unlock is only checked against one wrong password, "000000", which shares nothing with the real one. A check that accepts a prefix of the password, or any input that merely starts with it, would still pass. We need coverage showing that near-misses stay refused and that refused attempts do not block a later correct entry.

Today the only test long-presses `txt_base_title`, enters "000000", checks that `btn_advance_setting` stays `GONE`, then enters "123456" and checks that it becomes `VISIBLE`. That shows a wrong password is refused and the right one accepted. But "000000" has the same length as the real password and no characters in common with it. A comparison that is too lenient would go unnoticed. Examples are a prefix match, a `startsWith` on the typed text, or a check of only the first few characters. For "12345", a prefix-style check would reveal the button. The present test never types such an input, so it cannot catch that.

I want a separate test focused on the password gate, so the long restart scenario does not need to change. It opens the box and the settings screen the same way the existing test does: `measure(1)`, `startBox()`, `openFromMenu` with `btn_setting`. Then it tries three wrong passwords. The first is "12345", a proper prefix of the real one. The second is "1234567", the real one plus an extra character. The third is "654321", the same digits reversed. After each one the button must still be `GONE`. The test then enters "123456" and expects `VISIBLE`. That pins down a second property: several refused attempts in a row do not lock the prompt or leave a stale dialog in the way.

The long press followed by `enterPassword` would otherwise appear four times, so I add a small private helper next to `enterPassword` that does both steps for a given settings activity. I leave the existing test's own long-press lines untouched. Rewriting them would not change what it checks, and the new helper reads just as clearly in the new test. `enterPassword` already takes `ShadowDialog.getLatestDialog()`. Each long press opens a fresh prompt, so each attempt fills in the dialog it just opened, as the existing test already relies on for its two attempts.

I keep the inputs non-empty and free of surrounding whitespace on purpose. I do not know whether the dialog trims input or treats blank input specially, and the test should assert only what "exact password" clearly means. I also call `measure(1)` before starting the box, as the other test does. The main activity then connects to an instrument that already has data, and the settings screen opens under the same conditions.

With the current test, an implementation that accepts "12345" passes unnoticed. With the new test, that same implementation fails at the first assertion, because the button would be `VISIBLE` where `GONE` is expected. An implementation that disables the prompt after a few failures would fail the final assertion. It would leave the button `GONE` after "123456".

@@ -43,6 +43,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_password)).setText(password);
         click(dialog.findViewById(R.id.txt_confirm));
+    }
+
+    /**
+     * Long-presses the settings title and answers the password prompt it opens.
+     */
+    private static void tryPassword(PyxisServerSettingActivity settings, String password) {
+        settings.findViewById(R.id.txt_base_title).performLongClick();
+        enterPassword(password);
     }
 
     @Test
@@ -121,4 +129,25 @@
             other.stop();
         }
     }
+
+    @Test
+    public void onlyTheExactPasswordRevealsTheAdvancedSettings() throws Exception {
+        measure(1);
+        PyxisServerMainActivity main = startBox();
+        PyxisServerSettingActivity settings = openFromMenu(main, R.id.btn_setting, PyxisServerSettingActivity.class);
+        View advanced = settings.findViewById(R.id.btn_advance_setting);
+
+        // Passwords that only start like the expected one, run past it, or hold its digits in
+        // another order are all refused.
+        tryPassword(settings, "12345");
+        assertEquals(View.GONE, advanced.getVisibility());
+        tryPassword(settings, "1234567");
+        assertEquals(View.GONE, advanced.getVisibility());
+        tryPassword(settings, "654321");
+        assertEquals(View.GONE, advanced.getVisibility());
+
+        // Refused attempts do not lock the prompt: the expected password still opens it.
+        tryPassword(settings, "123456");
+        assertEquals(View.VISIBLE, advanced.getVisibility());
+    }
 }
